A click on an interstitial whose landing page is a web page always opens that page in the SDK's own landing page screen, AdActivity. Some apps would rather send users to the device's browser, where cookies, autofill and the usual back behaviour already work. There is no way to ask for that today. Hosts should be able to opt in to opening web landing pages in the browser. The in-app screen stays the default, and it is still used when no browser can take the page. Deep links and apk downloads should behave exactly as now.

On a click, onAdClick reports the ad's click urls, tells both listeners and then calls the static openTarget with the view's context and the ad. openTarget tries the deep link first, but only if some installed app can handle it. If there is no usable deep link and lpg is empty, it stops. If lpg looks like an apk, it takes the download branch. Any other lpg is treated as a web page: the code builds an explicit Intent for AdActivity, passes url, st, kt and dtimes, sets FLAG_ACTIVITY_NEW_TASK and starts it. No branch hands a web landing page to an external app, and the owner has no setting to request that. This is the gap I am filling.

The setting belongs to the view, because the owner configures everything on the view: the ad, the listeners and the click callback. I will add a boolean field that defaults to false, plus a public setter named after what it controls, setLandingPageInBrowser. In the owning class, frontWebView is configured with setAd, setInterstitialAdListener, setWebClick and setInterstitialAdStateListener, one after another. A host that wants the browser will add one more call of the same shape. Code that never calls the setter keeps today's behaviour, because the field starts false.

openTarget is static, package-private, and takes only a context and an ad. The header comment stresses that last point, and other code in the package probably calls it directly. I will keep the two-argument form with the same meaning and make it delegate with false. The new behaviour goes into a three-argument overload that takes the boolean. onAdClick calls the overload with the view's field. Any other caller of the old form keeps opening AdActivity, and its signature does not change.

The browser attempt goes only inside the web-page branch, after the apk test has already sent downloads elsewhere. That placement leaves two things alone: the deep link check still runs first, and the empty-lpg early return still fires before the apk test and the web-page branch. If the flag is set and the browser attempt succeeds, openTarget returns. If the flag is off, or the attempt fails, control falls through to the AdActivity intent unchanged, so the fallback is the current screen and not a dead click.

The browser attempt lives in a small private static helper that returns whether it started anything. I chose this over writing the intent inline so the branch can read as "try the browser, else do what we did before". It parses the url and gives up unless the scheme is http or https. Without that check, an lpg with some other scheme would also go to an external app, and that app may not be a browser at all. Such urls reach AdActivity today and should keep doing so. The helper builds an ACTION_VIEW intent and adds CATEGORY_BROWSABLE. It then asks Utils.deviceCanHandleIntent, the same check the deep link path already uses. If nothing can handle the intent, it returns false without starting anything. If something can, it sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The flag is needed because the context comes from a WebView and may not be an activity.

I considered reusing the deep link code, since it also builds a view intent and checks that it can be handled. But that path sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which suits jumping into another app's task, not opening a page. It also has no scheme filter, because deep links use custom schemes on purpose. A separate helper keeps the two intents honest about their own purposes.

One consequence has to be stated. The browser receives only the url, so st, kt and dtimes are not passed along. AdActivity probably uses those extras for its own timing and display behaviour, and that behaviour does not apply to a page shown in the browser. I will write this in a short comment at the branch so nobody later assumes the extras reach the browser. The setter's javadoc states the browser fallback and that deep links and downloads are unaffected.

Example one: the flag is false, dplink is empty, and lpg is an https url ending in /offer.html. Today the url contains no ".apk" and, presumably, Utils.isAPK says no, so AdActivity starts with url set to lpg. With the new lines, onAdClick passes false, the browser branch is skipped, and the same AdActivity intent starts. There is no difference.

Example two: same ad, but the owner has called setLandingPageInBrowser(true) and a browser is installed. Today the outcome would still be AdActivity. With the new lines, the helper sees scheme "https", deviceCanHandleIntent returns true, and a VIEW intent for that url starts with FLAG_ACTIVITY_NEW_TASK. openTarget then returns, AdActivity is not started, and onAdClick goes on to call the webClick callback as before. If the same device had no browser, the helper would return false and AdActivity would start, exactly as it does now. If lpg ends in /app.apk, the download branch runs regardless of the flag, since the apk test comes first.

Edge cases. A null scheme from a relative or malformed lpg makes both equalsIgnoreCase calls false, so the helper declines and AdActivity gets the url as it does today. Scheme case does not matter, so "HTTPS" also counts. Click reporting, listener notification and the callback ordering in onAdClick all stay as they are. The only change there is which overload is called. The comment saying that the target opens before the callback runs stays true.

The header comment currently says that openTarget chooses among the deep link, the landing page screen and an apk download. I will extend it to mention the browser option and that the screen remains the default and the fallback. The two-argument openTarget gets its javadoc adjusted to say that it opens the landing page in AdActivity. The overload's javadoc describes the browser rule.

Tests should pin down the following. With the flag off, a web lpg always yields an explicit AdActivity intent. With the flag on and a resolvable browser, an http or https lpg yields an implicit ACTION_VIEW intent carrying CATEGORY_BROWSABLE and no AdActivity start. With the flag on and nothing resolvable, AdActivity still starts. A non-http scheme lpg goes to AdActivity even with the flag on. An apk lpg and a handleable deep link behave identically in both modes. The two-argument openTarget never produces a browser intent.

@@ -3,7 +3,9 @@
  * sets the ad, the listeners and the click callback first. onAdClick then fires the ad's click
  * urls through HttpUtil, notifies both listener forms, and hands off to openTarget. openTarget
  * chooses among the deep link, the landing page screen and an apk download. openTarget is static
- * and needs only a context and an ad.
+ * and needs only a context and an ad. The owner may also ask for web landing pages to open in the
+ * device's browser instead of the landing page screen; the screen stays the default and is the
+ * fallback when no browser can take the page.
  */
 package com.altavel.adsdk;
 
@@ -34,6 +36,11 @@
      */
     private String appid;
     private WZAdWebViewCallback webClick;
+    /**
+     * When true, a web landing page opens in the device's browser rather than in AdActivity.
+     * False by default.
+     */
+    private boolean landingPageInBrowser;
 
     public WZAdWebView(Context context) {
         super(context);
@@ -56,6 +63,15 @@
 
     public void setWebClick(WZAdWebViewCallback webClick) {
         this.webClick = webClick;
+    }
+
+    /**
+     * Chooses where a web landing page opens on a click. With true it opens in the device's
+     * browser if one can handle it, and otherwise in AdActivity as before. Deep links and apk
+     * downloads are not affected.
+     */
+    public void setLandingPageInBrowser(boolean inBrowser) {
+        this.landingPageInBrowser = inBrowser;
     }
 
     /**
@@ -82,16 +98,26 @@
         }
         // The target is opened before the callback runs, so the new screen is already requested
         // when the callback fires.
-        openTarget(getContext(), ad);
+        openTarget(getContext(), ad, landingPageInBrowser);
         if (webClick != null) {
             webClick.onWebViewClick(this);
         }
     }
 
     /**
-     * Opens the ad's deep link where the device can, else its landing page, or downloads its apk.
+     * Opens the ad's deep link where the device can, else its landing page in AdActivity, or
+     * downloads its apk.
      */
     static void openTarget(Context context, AdEntity ad) {
+        openTarget(context, ad, false);
+    }
+
+    /**
+     * Opens the ad's deep link where the device can, else its landing page, or downloads its apk.
+     * With inBrowser true a web landing page goes to the device's browser when one can handle it,
+     * and to AdActivity otherwise.
+     */
+    static void openTarget(Context context, AdEntity ad, boolean inBrowser) {
         // The deep link is used only if some installed app can handle it. Otherwise control falls
         // through to the landing page.
         if (!TextUtils.isEmpty(ad.dplink)) {
@@ -109,6 +135,10 @@
         // Treated as a web page unless the url contains .apk or Utils.isAPK says so. For example,
         // a url ending in /app.apk goes to the download branch.
         if (!ad.lpg.contains(".apk") && !Utils.isAPK(ad.lpg)) {
+            // The browser gets only the url; st, kt and dtimes are used by AdActivity alone.
+            if (inBrowser && openInBrowser(context, ad.lpg)) {
+                return;
+            }
             Intent intent = new Intent(context, AdActivity.class);
             intent.putExtra("url", ad.lpg);
             intent.putExtra("st", ad.st);
@@ -141,4 +171,25 @@
         intent.putExtra("dtimes", ad.dtimes);
         context.getApplicationContext().startService(intent);
     }
+
+    /**
+     * Starts a view of the url in whatever app handles it, normally the browser. Returns false
+     * and starts nothing when the url has no http or https scheme or no installed app can
+     * handle it.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!Utils.deviceCanHandleIntent(context, intent)) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
 }
